When a user taps an activity in the game detail page and that activity has no URL of its own, nothing happens at all. The tap should still lead somewhere useful: this game's full activity list, the same page the activities header opens.

Today the activities list passes taps to a static helper, `openActivityUrl`. If the tapped item is null, it returns. If the item's URL is empty, it also returns silently. Only a non-empty URL reaches `JumpNavigator.openUrl`. An activity entry can come back without a link, and then the row looks tappable but does nothing. The helper is static on purpose, per its comment, so it can be handed over as a method reference. Being static, it cannot reach the fragment's `appId`, and so it has nothing to fall back to.

The fragment already has a natural destination for "show me this game's activities". The `rl_activity` header click calls `JumpNavigator.openGameActs(appId)`. I'll reuse exactly that call for the empty-URL case, so both entry points lead to the same page and I invent no new navigation. To get at `appId`, the helper becomes an instance method. It is registered as `this::openActivityUrl`. That is still a method reference with the same `(position, data)` shape, so the adapter wiring barely changes.

A null item still does nothing, because there is no activity to speak of. A non-empty URL still opens that URL, so existing links behave exactly as before. `appId` is read in `onViewCreated` before `initViews` registers the callback. By the time any tap can occur, it holds the fragment's own id. The helper's comment claims it is static and that this is why it works as a method reference, so that comment has to be rewritten to describe the new fallback.

Some examples. An item with URL "https://x" opens that URL today and still does afterwards. An item with an empty or null URL does nothing today. Afterwards it calls `openGameActs` with the fragment's `appId`, for instance "123" when the fragment was created through `newInstance("123")`. A test should pin all three cases: a null item triggers no navigation, an empty URL navigates to the game's activities with the right id, and a real URL is opened unchanged.

@@ -68,14 +68,16 @@
     private MutableLiveData<GameDetailInfo> detailLiveData = new MutableLiveData<>();
 
     /**
-     * Static, with the item-click callback's shape, so it can be passed as a method reference;
-     * position is unused.
+     * Has the item-click callback's shape, so it can be passed as a method reference; position is
+     * unused. An activity without its own URL opens this game's activity list instead.
      */
-    private static void openActivityUrl(int position, GameDetailActivityInfo data) {
+    private void openActivityUrl(int position, GameDetailActivityInfo data) {
         if (data == null) {
             return;
         }
         if (TextUtils.isEmpty(data.getUrl())) {
+            // Same destination as the activities header, so the tap is not silently lost.
+            JumpNavigator.openGameActs(appId);
             return;
         }
         JumpNavigator.openUrl(data.getUrl());
@@ -182,7 +184,7 @@
 
         binding.recyclerViewActivitys.setLayoutManager(new LinearLayoutManager(getActivity()));
         activityAdapter = new GameActivityAdapter();
-        activityAdapter.setOnItemClick(GameDetailFragment::openActivityUrl);
+        activityAdapter.setOnItemClick(this::openActivityUrl);
         binding.recyclerViewActivitys.setAdapter(activityAdapter);
 
         relateAdapter = new AppListAdapter();
